A comment item carries both whether the user likes it and how many likes it has, but nothing ties the two together. A screen that offers a like button must adjust both by hand and remember the old values in case the server refuses. Let a comment be liked or unliked locally with its count following, never dropping below zero, and let that change be kept or undone once the server answers. Parsing, JSON output and existing accessors must stay as they are.

Today liked and likedCount are two plain mutable properties, each filled from its own JSON key, with defaults of false and 0. Setting one has no effect on the other. Take a comment with liked false and likedCount 5: assigning true to liked leaves the count at 5, so a row showing both contradicts itself until someone also assigns 6. If the like request then fails, both old values are gone unless the screen saved them. That bookkeeping concerns this item's own data, so I want it here and not in every screen that shows comments.

The tempting shortcut is a custom setter on liked that also moves the count. I reject it because any code that already raises likedCount and then switches liked to true would suddenly count twice, and a plain assignment should stay plain. A separate operation, changeLiked, leaves the setters alone and makes the coupled change explicit. It returns false when the comment is already in the wanted state, so a double tap on the same choice neither moves the count nor needs a request.

For undoing, I keep the pair of values from before the first unanswered change. With liked false and likedCount 5, changeLiked(true) gives true and 6, and revertLiked gives back false and 5. I considered storing only a difference of plus or minus one, but the floor at zero breaks that: a comment with liked true and likedCount 0, which a lagging server total could produce, stays at 0 when unliked, and blindly adding one on the way back would give 1. Computing from the remembered pair returns it to true and 0. The same rule makes like followed by unlike land exactly on the starting count.

Once the server accepts, confirmLiked has to forget the remembered pair. Otherwise a later, unrelated failure would roll the item back past a change that was already accepted. revertLiked with nothing pending does nothing, so an error handler can call it safely. There is one pending state per item, not one per request, so a caller should have only one like request running for a comment at a time. Likewise, if fresh values are assigned directly while a change is pending, a revert restores the older pair; a caller that refreshes the item in place should call confirmLiked first.

The remembered pair must not leak into JSON. The neighbouring properties are Gson fields with SerializedName, and Gson by default handles private fields too, so I mark the new one Transient, which its default settings skip in both directions. If the program configures Gson with its own modifier exclusions, that still has to be checked, though it is unlikely. The string form keeps its current text, and the pending pair stays out of it. The music video screen reads comments through getContent and its contract passes lists of them; neither is touched, since no existing accessor changes.

A test should pin down the 5 to 6 to 5 round trip, the false return with an unchanged count on a repeated like, and the 0 floor including the way back. It should also check that a revert after a confirm leaves the values alone, and that serialising an item with a pending change yields only the existing keys. The methods do no locking, so like the plain properties they are probably best used from the main thread.

@@ -11,6 +11,7 @@
     var commentId = 0
     @SerializedName("isRemoveHotComment")
     var removeHotComment = false
+    /** Number of likes; [changeLiked] moves it along with [liked]. */
     @SerializedName("likedCount")
     var likedCount = 0
     @SerializedName("user")
@@ -18,11 +19,50 @@
     @SerializedName("liked")
     var liked = false
     /**
+     * Like state from before a local change that the server has not answered yet, null when there
+     * is none. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var likeBeforeChange: LikeState? = null
+    /**
      * Typed Any?, so equality and hashing of this field depend on whatever runtime type ends up
      * stored here.
      */
     @SerializedName("pendantData")
     var pendantData: Any? = null
+
+    /**
+     * Likes or unlikes this comment locally, with [likedCount] following. Call [confirmLiked] or
+     * [revertLiked] once the server has answered.
+     *
+     * @return false if the comment already is in the wanted state and nothing was changed
+     */
+    fun changeLiked(wanted: Boolean): Boolean {
+        if (liked == wanted) return false
+        val before = likeBeforeChange ?: LikeState(liked, likedCount)
+        likeBeforeChange = before
+        likedCount = when {
+            wanted == before.liked -> before.likedCount
+            wanted -> before.likedCount + 1
+            else -> maxOf(before.likedCount - 1, 0)
+        }
+        liked = wanted
+        return true
+    }
+
+    /** Keeps the local like change after the server accepted it. */
+    fun confirmLiked() {
+        likeBeforeChange = null
+    }
+
+    /** Undoes the local like change after the server refused it; does nothing if none is pending. */
+    fun revertLiked() {
+        val before = likeBeforeChange ?: return
+        liked = before.liked
+        likedCount = before.likedCount
+        likeBeforeChange = null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -52,4 +92,6 @@
                 "time=" + time + ", user=" + user + ", liked=" + liked + ", content=" + content +
                 ", pendantData=" + pendantData + ")"
     }
+
+    private class LikeState(val liked: Boolean, val likedCount: Int)
 }
